The server always binds both of its listening sockets to whatever address the machine reports as its own host address. On many machines that is a single interface, and sometimes not a useful one, so the server can end up unreachable from other hosts or from loopback, and nothing short of changing the code lets an operator choose. I want the listening address to be configurable in the server's configuration file: the current behaviour by default, all interfaces, or a specific name or IP. The usage text should say where this is set.

Right now activate builds both listeners with InetAddress.getLocalHost() as the bind address, one on port and one on port + 1, each with a backlog of 1. That lookup resolves the machine's own host name. Depending on how the host is set up, this can be a loopback-style address, which only local clients can reach. It can also be one of several external interfaces, in which case clients on the other networks, and loopback clients, are shut out. The configuration file already controls Port, MaxConnections and ClusterMode, but nothing controls the address, so an operator cannot fix this without touching code.

The natural home for the setting is the same configuration file. initIniFile writes a default only when a key has no value, so I can add a BindAddress entry there and existing installations pick up a default on their next start without losing their other settings. The default has to reproduce today's behaviour exactly. I give it the value "Default", which means "use InetAddress.getLocalHost() as before".

I deliberately avoid the keyword "LocalHost" for this. A user who writes "localhost" expects loopback, and InetAddress.getByName("localhost") gives exactly that. If a case-insensitive keyword also matched "localhost", that same string would silently mean the host's own address. With "Default" as the keyword, "localhost" falls through to normal name resolution and means loopback, as it should.

The second keyword is "Any", meaning all local interfaces. ServerSocket's three-argument constructor treats a null address as the wildcard address, so the resolver returns null for "Any". Everything else is handed to InetAddress.getByName, which accepts both host names and literal addresses. A missing value, or one that is blank after trimming, falls back to the default behaviour. That keeps the server working even if readValue returns null for BindAddress alone, for instance if that one key was removed between initIniFile and activate. Keyword matching ignores letter case, in the same lenient spirit as Boolean.valueOf for ClusterMode.

I put the mapping in a small package-private method, resolveBindAddress, next to initIniFile. It is easy to test on its own there, and activate stays readable. The resolved address is kept in a field, bindAddress. Both listeners use it, and the status line reports it. Keeping it on the instance also lets a test or a future caller see which address the server actually chose.

Error reporting needs care. An unresolvable name throws UnknownHostException, which is an IOException. If I resolved inside the existing try, that failure would be reported with the bind message about ports 'port' and 'port + 1', which points the operator at the wrong property. So I resolve in its own try first. On failure I log a message naming the offending BindAddress value and rethrow, so run is still never reached, just as with a bind failure. The bind try then keeps its message text unchanged and only swaps the address it passes. I update the comment above it, which currently says "local host address" and would become false.

For the status output, I leave "Activated (Port=...)" exactly as it is, in case anyone watches the log for it. I add a separate line after it, "Bound to ...", which shows either the resolved InetAddress or "all interfaces". This is the only new output on a successful start. It comes before the isActivated flag is set and waiters are notified, so those callers see no change in ordering. The usage text in main gets one sentence telling the operator that the listening address comes from the BindAddress property of 'Remote Server.config'. That is the only other visible difference.

Two examples. With BindAddress missing or set to "Default", the old and new code behave the same: both sockets bind to InetAddress.getLocalHost(), say on 4445 and 4446. The log gains a "Bound to <hostname>/<ip>" line. With BindAddress=Any, the old code ignores the key and still binds only the host address. The new code passes null, so both listeners accept on every interface, and the log says "Bound to all interfaces". With BindAddress=127.0.0.1, the listeners accept only loopback clients.

Callers are unaffected. They construct Server with a port, model directory and streams, call activate, and poll isActivated. None of those signatures or semantics change. Because the default keyword reproduces the old bind address, a deployment that never touches the file behaves as before. The wire protocol, the handshake identifier and the accept pairing in run all stay as they are. One existing weakness remains outside this task: if the second bind fails, the first listener is left open.

A test should cover resolveBindAddress by itself. "Default" and "default" should give InetAddress.getLocalHost(), and null or whitespace should give the same. "Any" and "ANY" should give null. "127.0.0.1" and "localhost" should give a loopback address. An unresolvable name should throw UnknownHostException. An activation test with BindAddress=127.0.0.1 and a free port should show that a loopback client connects, and that the server's socket reports 127.0.0.1 as its local address.

@@ -42,6 +42,11 @@
     int port = 0;
     int maxConnections;
     /**
+     * Address both listeners bind to, taken from the BindAddress setting; null means all local
+     * interfaces.
+     */
+    InetAddress bindAddress;
+    /**
      * Holds live and finished client threads; access is guarded by synchronizing on the list
      * itself.
      */
@@ -71,6 +76,7 @@
         defValues.put("Port", "4445");
         defValues.put("MaxConnections", "3");
         defValues.put("ClusterMode", "false");
+        defValues.put("BindAddress", "Default");
         
         configurationFile = new ConfigurationFile(iniPath);
         iter = defValues.entrySet().iterator();
@@ -81,6 +87,25 @@
             if(value == null)
                 configurationFile.writeValue(entry.getKey(), entry.getValue());
             }
+        }
+    
+    
+    /**
+     * Maps the BindAddress setting to the address the listeners bind to. "Default" (any letter
+     * case), a missing or blank value keeps the host's own address from InetAddress.getLocalHost,
+     * "Any" binds to all local interfaces (null) and anything else is resolved as a host name or
+     * literal IP address, e.g. "127.0.0.1" or "localhost" for loopback only.
+     */
+    InetAddress resolveBindAddress(String setting) throws IOException
+        {
+        if(setting == null)
+            return InetAddress.getLocalHost();
+        setting = setting.trim();
+        if(setting.length() == 0 || setting.equalsIgnoreCase("Default"))
+            return InetAddress.getLocalHost();
+        if(setting.equalsIgnoreCase("Any"))
+            return null;
+        return InetAddress.getByName(setting);
         }
     
     
@@ -203,13 +228,24 @@
         // a missing value, gives false.
         clusterMode = Boolean.valueOf(confFile.readValue("ClusterMode"));
         
-        // Both listeners use backlog 1 on the local host address; a bind failure is logged and
+        // An unresolvable BindAddress is reported on its own, not as a port problem, and
         // rethrown, so run is never reached.
         try
             {
-            InetAddress localAddress = InetAddress.getLocalHost();
-            server = new ServerSocket(port, 1, localAddress);
-            exceptionServer = new ServerSocket(port + 1, 1, localAddress);
+            bindAddress = resolveBindAddress(confFile.readValue("BindAddress"));
+            }
+        catch (IOException e)
+            {
+            writeExceptionLine("Unable to resolve the bind address '" + confFile.readValue("BindAddress") + "'. Check the BindAddress property in the configuration file");
+            throw e;
+            }
+        
+        // Both listeners use backlog 1 on the configured bind address (null binds all
+        // interfaces); a bind failure is logged and rethrown, so run is never reached.
+        try
+            {
+            server = new ServerSocket(port, 1, bindAddress);
+            exceptionServer = new ServerSocket(port + 1, 1, bindAddress);
             }
         catch (IOException e) 
             {
@@ -218,6 +254,7 @@
             }
 
         writeLine("Activated (Port=" + port + ")");
+        writeLine("Bound to " + (bindAddress == null ? "all interfaces" : bindAddress.toString()));
         
         // Wakes threads waiting on this Server for isActivated; activate itself does not return
         // until run ends.
@@ -467,7 +504,8 @@
             String usage= "Usage: java server.Server <server port> <Model path> \n" +
                           "Arguments:\n" +
                           "server port: port to listen\n" +
-                          "Model path:  path of the TimeNET models";
+                          "Model path:  path of the TimeNET models\n" +
+                          "The listening address is taken from the BindAddress property of 'Remote Server.config'";
             
             if(arg.length != 2)
                 throw new Exception("Missing arguments\n" + usage);
